Ad Manager can count a swipe gesture on a native ad as a click, but our mediation listener only passes on ordinary taps. A click that comes from a swipe is dropped before it reaches the Google Mobile Ads SDK, so the mediating side under-reports clicks for those ads. Swipe clicks should be reported to the mediation callback as ad clicks, with the same failure isolation and debug logging as ordinary clicks. Integrators who do not want this should be able to turn it off. Existing construction of the listener should keep working unchanged.

The listener extends the Ad Manager AdListener and forwards a fixed set of events to the owner's callbacks. A load failure goes to mediationAdLoadCallback.onFailure. Clicks, impressions, overlay opens and overlay closes go to mediationNativeAdCallback. Each forwarding call sits inside its own try/catch on Throwable, so an exception on the mediation side is only logged when owner.debug is set and never reaches the ad SDK. Click, impression, open and close also write an info log line after the forwarding attempt.

What it does not override is onAdSwipeGestureClicked. AdListener calls this when a swipe on the ad is registered as a click. Because this class leaves the base no-op in place, that event goes nowhere. The mediation callback has no separate swipe method. The click that Ad Manager counted never becomes a reportAdClicked call, so the Google Mobile Ads side sees fewer clicks than Ad Manager does for the same ad.

The natural fix is to treat a swipe click as an ad click and forward it through reportAdClicked. I do not want to copy the onAdClicked body a second time. It already carries two comments that matter: the callback field is read when the event arrives, and the info log runs even when the report throws. Two copies of that would drift. I will move the body into a private helper, forwardClick, that takes the event name and uses it in both log lines. onAdClicked calls it with "onAdClicked", so its error text "onAdClicked AdMob listener failed" and its info line "onAdClicked" come out exactly as they do now. The swipe override calls it with "onAdSwipeGestureClicked", so a debug log shows which path produced a click.

The option is a boolean, reportSwipeAsClick, set through a second constructor. The existing one-argument constructor delegates to it with true. The owner builds the listener with new AnyManagerGAMCustomNativeAdListener(this), and that line keeps compiling and now gets swipe clicks reported, which is the point of the task. An integrator who would rather not count swipes can use the two-argument form with false. In that case the override returns early and, when debug is on, logs "onAdSwipeGestureClicked not reported", so a suppressed swipe is still visible during debugging. I considered putting the switch on the owner instead. That would mean a field in another class that this listener would have to reach into. A constructor argument keeps the option local to the class that acts on it.

One edge case is double counting. If the SDK fired both onAdClicked and onAdSwipeGestureClicked for the same swipe, forwarding both would report two clicks. As I understand it, the swipe event is raised in place of the ordinary click for gesture-driven clicks, so they probably do not both fire for one interaction. This is a reason for the off switch rather than something the listener should try to detect with timing heuristics. Another edge case is a swipe arriving before the load has produced a mediationNativeAdCallback. The helper behaves exactly like onAdClicked already does there: the resulting exception is caught, logged under debug, and the info line still follows.

Take a swipe on a loaded ad with a working callback. Today the base no-op runs and reportAdClicked is called zero times. With the change and the default constructor, reportAdClicked is called once and, with debug on, the info line "onAdSwipeGestureClicked" is written. For an ordinary tap, both today and afterwards, reportAdClicked is called once and the info line is "onAdClicked". Nothing about the tap path changes beyond the body now living in the helper.

If reportAdClicked throws during a swipe, say because the callback is not yet set, the new code logs "onAdSwipeGestureClicked AdMob listener failed" with the throwable at error level and then the info line. That mirrors the tap behaviour. The same swipe with reportSwipeAsClick false makes no call at all and logs only the "not reported" line.

Outside the listener's bodies, the class comment should mention that swipe clicks are forwarded as clicks, since it is the summary of what the class relays. The field gets its own short doc comment so the meaning of the flag is clear at the declaration. Impression, open, close and failure handling are not touched.

A test should drive the listener with a stub owner whose mediationNativeAdCallback counts calls. With the one-argument constructor, a swipe should produce exactly one reportAdClicked. With false, a swipe should produce none. An ordinary click should produce one in both cases. A callback that throws on reportAdClicked must not let the exception escape onAdSwipeGestureClicked, just as it does not escape onAdClicked today.

@@ -9,14 +9,26 @@
 
 /**
  * Forwards Ad Manager native ad events to the Google Mobile Ads mediation callbacks held by the
- * owner.
+ * owner. Swipe gestures that Ad Manager registers as clicks are forwarded as ad clicks unless
+ * that is turned off when the listener is built.
  */
 class AnyManagerGAMCustomNativeAdListener extends AdListener {
 
     final AnyManagerGAMCustomNative owner;
 
+    /**
+     * Whether a swipe gesture that Ad Manager registers as a click is reported to the Google
+     * Mobile Ads SDK as an ad click.
+     */
+    final boolean reportSwipeAsClick;
+
     AnyManagerGAMCustomNativeAdListener(AnyManagerGAMCustomNative owner) {
+        this(owner, true);
+    }
+
+    AnyManagerGAMCustomNativeAdListener(AnyManagerGAMCustomNative owner, boolean reportSwipeAsClick) {
         this.owner = owner;
+        this.reportSwipeAsClick = reportSwipeAsClick;
     }
 
     @Override
@@ -35,16 +47,18 @@
     @Override
     public void onAdClicked() {
         // Called when an ad is clicked.
-        // Notify the Google Mobile Ads SDK that an ad is clicked.
-        try{
-            // Reads the owner's callback field when the event arrives, not when the listener was
-            // built.
-            owner.mediationNativeAdCallback.reportAdClicked();
-        } catch (Throwable e) {
-            if(owner.debug) Log.e("AnyManagerGAMCustomNative", "onAdClicked AdMob listener failed", e);
+        forwardClick("onAdClicked");
+    }
+
+    @Override
+    public void onAdSwipeGestureClicked() {
+        // Called when a swipe gesture on the ad is registered as a click. Without this override
+        // such clicks never reach the mediation callback.
+        if(!reportSwipeAsClick) {
+            if(owner.debug) Log.i("AnyManagerGAMCustomNative", "onAdSwipeGestureClicked not reported");
+            return;
         }
-        // Logged after forwarding, so this line runs even when the report threw.
-        if(owner.debug) Log.i("AnyManagerGAMCustomNative", "onAdClicked");
+        forwardClick("onAdSwipeGestureClicked");
     }
 
     @Override
@@ -81,4 +95,20 @@
         if(owner.debug) Log.i("AnyManagerGAMCustomNative", "onAdClosed");
     }
 
+    /**
+     * Notifies the Google Mobile Ads SDK that an ad is clicked. The event name is used in the log
+     * lines so that each source of a click can be told apart.
+     */
+    private void forwardClick(String event) {
+        try{
+            // Reads the owner's callback field when the event arrives, not when the listener was
+            // built.
+            owner.mediationNativeAdCallback.reportAdClicked();
+        } catch (Throwable e) {
+            if(owner.debug) Log.e("AnyManagerGAMCustomNative", event + " AdMob listener failed", e);
+        }
+        // Logged after forwarding, so this line runs even when the report threw.
+        if(owner.debug) Log.i("AnyManagerGAMCustomNative", event);
+    }
+
 }
